The station line strip always stops at six cells, and the overflow "..." cell is always 30 pixels wide. The screens that reuse this strip all get the same cap, whatever room they have. The ellipsis also ends up a different physical size on every screen density: tiny on dense phones and wide on low-density ones.

Callers should be able to choose how many cells the strip shows, with six kept as the default. The ellipsis width should be a density-independent size that callers can also change. Limits too small to show any name should be refused.

Today the cap is written into the adapter twice. `getItemCount` returns the real count when it is below 7 and 6 otherwise. `bindItemData` turns the cell at `holder.getPosition() == 5` into the ellipsis when `super.getItemCount() > 6`. The two numbers agree only because somebody kept them in step by hand. Anyone who wants a different cap has to change four literals, and a screen that needs a shorter strip cannot have one without affecting every other screen. The adapter is built with only a context in five places: the favourites list, the nearby-stations list, the home search history, and the two global search adapters. They all inherit the same fixed behaviour.

The ellipsis width is the second problem, and the code admits it. The comment says `LayoutParams` widths are in pixels, so the cell is 30 px on every screen. On a 3x screen that is 10 dp, which hardly fits three dots. On a 1x screen it is 30 dp, which is far wider than the dots need. Everything else in the cell comes from the layout resource, which is presumably sized in dp. Only this one hard-coded pixel value ignores density.

I want a single stored limit, `mMaxVisibleCount`, that both places read, and a stored `mEllipsisWidthDp` that is turned into pixels when the ellipsis is bound. `getItemCount` becomes `Math.min(super.getItemCount(), mMaxVisibleCount)`. For the default limit of six this is exactly the present result: a count of 5 or 6 comes back unchanged, and 7 or more comes back as 6. The ellipsis test moves into a small private `isEllipsisPosition(int)`. It asks whether the position is `mMaxVisibleCount - 1` and whether the unclamped count is larger than the limit. This keeps the rule the existing comment describes: exactly as many lines as the limit show all their names, and only more than the limit collapse the last cell.

One option is to pass the limit through the constructor. I would rather not. The constructor has five callers, and adding an overload only to make a limit possible seems heavier than a setter. A setter also lets a screen change the limit later. So `setMaxVisibleCount` and `setEllipsisWidthDp` are public, with a getter for the limit. The defaults are public constants so that a caller can go back to them without copying numbers. When a setter changes a value it calls `notifyDataSetChanged`. The item count and the position of the ellipsis both depend on the limit, so bound holders must be redrawn. This assumes `BaseRecyclerAdapter` is a RecyclerView adapter, which its `onCreateViewHolder` and `getItemCount` overrides strongly suggest.

The limit needs a lower bound. With a limit of 1, any station with two or more lines would show only "..." and no name at all, and a limit of 0 would hide the strip entirely. I reject anything below 2 with an `IllegalArgumentException`, so the strip always shows at least one name. The ellipsis width must be positive for the same reason: zero or negative pixels would make the marker disappear or turn into a special `LayoutParams` value.

For the default dp width I pick 15. On a 2x screen that converts to 30 px, the same as today, so screens of about that density probably see no change. Denser screens get a proportionally wider marker, and low-density screens a narrower one. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the cell's own `TextView`, rounded to whole pixels. Reading the metrics from the view avoids depending on whether the base adapter keeps its context in a field. This needs an import of `android.util.TypedValue`, and that import is the only new one.

The holder recycling stays as it is. The default snapshot is still taken once, before any ellipsis styling. The normal branch still restores min width, padding, background and a fresh copy of the saved params. A holder that was the ellipsis under one limit and becomes a normal cell after the limit changes is therefore restored correctly when `notifyDataSetChanged` rebinds it. Only the ellipsis branch changes: it now asks `isEllipsisPosition` and sets the width from the dp value.

Here are two examples. A station with nine lines and no setter called gives 6 today, with names at positions 0 to 4 and "..." at position 5. With the new lines it still gives 6, with "..." at position `6 - 1 = 5`. On a 3x screen the marker becomes 45 px instead of 30 px, and on a 2x screen it stays 30 px. A caller that sets the limit to 4 for the same nine lines now gets 4 items: three names and "..." at position 3. Today that caller would always get six. With the limit at 4 and a station of exactly four lines, there is no ellipsis and all four names show, because 4 is not greater than 4.

Some comments have to change with the code. The file header speaks of a cap of six and the "sixth cell". The `getItemCount` Javadoc says "with six or more", which was already slightly wrong, because six lines show all six names. The pixel comment on the width says the opposite of what the code will do. I rewrite each so that it describes a configurable limit with six as the default and a width given in dp.

A test should check several things. `getItemCount` should equal `min(count, limit)` for counts around the limit. The ellipsis should appear only at `limit - 1` and only when the count is above the limit. Limits below 2 and widths of zero or less should throw, and setting a value equal to the current one should not trigger a rebind. The bound ellipsis width should equal the dp value times the display density, rounded. Binding a holder first as the ellipsis and then as a normal cell after a limit change should restore its original params, padding and background.

@@ -1,7 +1,8 @@
 /*
- * Shows a station's line names as cells in a horizontal strip, capped at six cells. When there are
- * more than six lines, the sixth cell turns into a narrow "..." on a white background. Holders are
- * recycled between normal cells and the ellipsis cell. Each holder therefore saves its original
+ * Shows a station's line names as cells in a horizontal strip, capped at a configurable number of
+ * cells (six unless the caller sets another limit). When there are more lines than the limit, the
+ * last visible cell turns into a narrow "..." on a white background, with its width given in dp.
+ * Holders are recycled between normal cells and the ellipsis cell. Each holder therefore saves its original
  * min width, padding, background and layout params on its first bind, and restores them for every
  * normal cell.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,22 +27,57 @@
 public class BusStationLineAdapter extends
         BaseRecyclerAdapter<BusStationVo,BusStationLineAdapter.BusLineViewHolder> {
 
+    /** Number of cells shown when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+    /** Width of the ellipsis cell in dp when the caller sets no other width. */
+    public static final int DEFAULT_ELLIPSIS_WIDTH_DP = 15;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private int mEllipsisWidthDp = DEFAULT_ELLIPSIS_WIDTH_DP;
+
     public BusStationLineAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Shows at most six items. With six or more, the sixth becomes an ellipsis, e.g. nine lines
-     * give five names plus "...", while exactly six show all six names.
+     * Sets how many cells the strip shows at most. When there are more lines than this, the last
+     * visible cell becomes the ellipsis, so the limit must leave room for at least one name.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 2){
+            throw new IllegalArgumentException("maxVisibleCount must be at least 2: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount != maxVisibleCount){
+            mMaxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Sets the width of the ellipsis cell in dp; it is converted to pixels for the screen's density.
+     */
+    public void setEllipsisWidthDp(int widthDp) {
+        if (widthDp <= 0){
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (mEllipsisWidthDp != widthDp){
+            mEllipsisWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most getMaxVisibleCount() items. With more lines than that, the last visible cell
+     * becomes an ellipsis, e.g. with the default limit of six, nine lines give five names plus
+     * "...", while exactly six show all six names.
      */
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        if (count < 7){
-            return count;
-        }else{
-            return 6;
-        }
+        return Math.min(super.getItemCount(), mMaxVisibleCount);
     }
 
     @Override
@@ -57,17 +94,17 @@
                     holder.tv_Title.getPaddingRight(), holder.tv_Title.getPaddingBottom()};
             holder.defaultMinWidth = holder.tv_Title.getMinWidth();
         }
-        // The sixth slot becomes an ellipsis marking further lines
-        if (holder.getPosition() == 5 && super.getItemCount() > 6){
+        // The last visible slot becomes an ellipsis marking further lines
+        if (isEllipsisPosition(holder.getPosition())){
             holder.tv_Title.setText("...");
             holder.tv_Title.setMinWidth(0);
             holder.tv_Title.setPadding(0,0,0,0);
             holder.tv_Title.setBackgroundColor(Color.parseColor("#ffffff"));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_Title.getLayoutParams();
             layoutParams.rightMargin = 0;
-            // LayoutParams widths are in pixels, so the ellipsis cell is 30 px wide whatever the
-            // screen density.
-            layoutParams.width = 30;
+            // The width is kept in dp and converted for the screen's density, so the ellipsis
+            // cell has the same physical size on every device.
+            layoutParams.width = dpToPx(holder.tv_Title, mEllipsisWidthDp);
             holder.tv_Title.setLayoutParams(layoutParams);
         } else {
             holder.tv_Title.setMinWidth(holder.defaultMinWidth);
@@ -79,6 +116,19 @@
             // later ellipsis bind changes in place.
             holder.tv_Title.setLayoutParams(new LinearLayout.LayoutParams(holder.defaultParams));
         }
+    }
+
+    /**
+     * Whether the cell at this position is the ellipsis: the last visible slot, when the station
+     * has more lines than the strip may show.
+     */
+    private boolean isEllipsisPosition(int position) {
+        return position == mMaxVisibleCount - 1 && super.getItemCount() > mMaxVisibleCount;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
